An upload to R2 gives the app nothing to show until it has finished or failed. For a long audio take on a slow connection, the user cannot tell a moving transfer from a stuck one. Callers should be able to observe, while an upload runs, how many bytes of the file have been sent out of the total, and which destination path the figures belong to, since several uploads may overlap. Observing must be optional and must never slow an upload down. Existing upload calls keep working as written, and the worker receives the same form as today.

The file part of the multipart form is built with `bytes.toRequestBody(mimeType.toMediaType())`. That hands OkHttp the whole array as one opaque body. OkHttp writes it out when the request executes, and nothing in this class gets a turn while that happens. So the need for progress cannot be met around the call. It has to be met inside the body, at the moment the bytes are written to the sink.

The direct way is a custom `RequestBody` whose `writeTo` hands over the array in slices and reports after each one. I keep `contentType()` and `contentLength()` equal to what the ready-made body supplies: the same inferred MIME type and `bytes.size`. The surrounding form still has the `file` part with the same `fileName`, and the slices add up to exactly the same bytes in the same order. The worker should therefore see no difference, which matters because it is a separate deployment.

For delivery I weigh a callback parameter against a stream on the manager. Callers use `uploadFile` with a `Uri`, `uploadFile` with a `File`, and `uploadBytes`, so a callback would have to be threaded through three signatures. A read-only `SharedFlow` called `uploadProgress` leaves every signature alone and suits a class that already works with coroutines. The file variants probably all end in `uploadBytes`, which still has to be checked; if so, they report progress with no further work. The price is that one stream serves all uploads, so each report carries its destination `path` for a collector to filter on.

The upload must not wait for the screen. `writeTo` is an ordinary blocking function, so it cannot suspend to emit, and I would not want it to. `tryEmit` on a flow with 64 extra slots and `BufferOverflow.DROP_OLDEST` always returns at once. A slow collector loses old figures, which are the ones worth least. With several uploads sharing the buffer, a very slow collector could also miss the last figure of one of them. I accept that, because the value returned by the upload call remains the real signal that it is done.

Some numbers make this concrete. Take an array of 150000 bytes for `audios/u/x.wav`. Under the present lines the body goes out as a whole and no figure exists anywhere. With slices of 64 * 1024 bytes, the reports carry 65536, then 131072, then 150000, each with a total of 150000. A file of exactly 65536 bytes gives one report that is already complete. An empty array never enters the loop, so it sends the same empty part as now and reports nothing, which also spares a collector from dividing by a zero total.

Two meanings need stating where callers will read them. A report where sent equals total says that OkHttp has accepted all the bytes, not that the worker has answered; the upload can still fail afterwards. And OkHttp may write a body a second time when it retries a request. The counter is therefore local to `writeTo` and starts over, so a collector can see the figure fall back. Keeping the counter outside would push it past the total, which is worse.

The flow has no replay. Someone who starts collecting halfway gets the next report and not an old one, and a new screen is not greeted by the last figure of an upload that ended long ago. Anyone who wants every report has to collect before starting the upload, and with nobody collecting the reports simply vanish.

A test should collect from `uploadProgress` before uploading an array larger than two slices, then check that the figures rise, that the last equals the array size, and that every report carries the requested path. A second should compare the received file part byte for byte with the input and check its content type, since the hand-written body now answers for both. An array of one slice exactly and an empty one cover the loop's bounds.

@@ -8,6 +8,10 @@
 import com.belnonia.instrument.core.supabase.SupabaseClientProvider
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -15,7 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +63,47 @@
     companion object {
         private const val TAG = "CloudflareR2UploadManager"
         private const val UPLOAD_ENDPOINT = "/upload"
-    }
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
+     * Progresso de um upload, identificado pelo caminho de destino no R2.
+     */
+    data class UploadProgress(val path: String, val bytesSent: Long, val totalBytes: Long)
+
+    // With a slow collector the oldest reports are dropped, so an upload never waits for it.
+    private val _uploadProgress = MutableSharedFlow<UploadProgress>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Progresso de todos os uploads em andamento; filtre por [UploadProgress.path].
+     *
+     * bytesSent igual a totalBytes indica que os bytes foram entregues ao OkHttp, não que o
+     * Worker já respondeu. Se o OkHttp repetir a requisição, a contagem recomeça.
+     */
+    val uploadProgress: SharedFlow<UploadProgress> = _uploadProgress.asSharedFlow()
+
+    /**
+     * Cria o corpo da parte "file", enviado em blocos para informar o progresso a cada bloco.
+     */
+    private fun progressBody(bytes: ByteArray, path: String, mimeType: String): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = mimeType.toMediaType()
+
+            override fun contentLength() = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    _uploadProgress.tryEmit(UploadProgress(path, sent.toLong(), contentLength()))
+                }
+            }
+        }
 
     /**
      * Obtém o token JWT do Supabase Auth.
@@ -149,7 +194,7 @@
                 .addFormDataPart(
                     "file",
                     fileName,
-                    bytes.toRequestBody(mimeType.toMediaType())
+                    progressBody(bytes, path, mimeType)
                 )
                 .build()
 
